When the activity is stopped while a company update is still running (the user switches apps, or the screen turns off), the loading dialog is dismissed but never comes back. On return, the update keeps downloading in the background while the screen looks idle and interactive, and later download progress has nowhere to go. Until the update actually fails or finishes, the progress dialog should reappear when the activity resumes, showing the progress reached so far. Otherwise users can act on half-updated company data with no sign that loading continues.

The activity ties the loading dialog to a single field, loadFragment. beginCompanyUpdate shows the dialog when company.update returns true. setLoadDialogRate pushes rates into it only while the field is non-null. onStop dismisses it with dismissAllowingStateLoss and nulls the field. Nothing in the activity remembers that an update is in flight, so once onStop has run, the only trace of the running update is the listener registrations. onResume re-registers with the company, but it has no reason to show a dialog.

The update itself does not stop with the activity. The company keeps notifying its listeners, and onContentManagerCompletedMainData still starts extra data downloads. onDownloadManagerRate still calls setLoadDialogRate, which silently drops the value because the fragment is null. When the user comes back halfway through, they get the normal screen with no progress indicator. onCompanyUpdateFinished eventually arrives and swaps content under their feet. That is a real gap in this class's own job of covering an update with a dialog from start to end.

The cause is that "a dialog is up" and "an update is running" are the same state today, and onStop has to break that link. I want to split them. A boolean updateRunning is set in beginCompanyUpdate right when company.update returns true. It is cleared on every path that ends the update: onContentManagerFailedMainData, the branch of onContentManagerExtraDataCompleted where no feed manager downloads begin, and onDownloadManagerCompleted. In each of those places the flag is cleared just before hideLoadDialog, so the order relative to the subclass callback is unchanged. A float lastRate remembers the last progress value. It is written at the top of setLoadDialogRate before the null check, so rates heard while stopped are still recorded.

onResume then checks updateRunning together with loadFragment being null. If both hold, it calls showLoadDialog and then setLoadDialogRate(lastRate). Rebuilding through showLoadDialog means the new fragment goes through customizeLoadDialog again, so the header colour styling matches what the user saw before leaving. InitialLoadActivity overrides customizeLoadDialog and calls super, so its extra styling applies to the rebuilt dialog too.

The null check on loadFragment matters. onResume also runs after a plain pause with no stop, for example when something translucent covered the activity. In that case the original dialog was never dismissed and the field still points to it. Calling show again on an already added fragment would fail, so only a dialog that onStop actually took down is rebuilt.

I considered keeping the fragment across onStop instead of dropping it, and letting the fragment manager restore it. The existing code deliberately dismisses with state loss and nulls the reference, and hideLoadDialog relies on the field being null to skip dismiss while stopped. Working against that would mean reasoning about a restored fragment instance the field no longer points to. Rebuilding from two small pieces of state is simpler and fits the lazy construction showLoadDialog already does.

I am not touching the else branch of beginCompanyUpdate. When company.update returns false, it is probably because nothing needed updating or an update could not begin. Clearing the flag there could hide an update that is genuinely still running from an earlier call, so that branch keeps its current behaviour. The subclass callbacks also keep their present timing, including being delivered while the activity is stopped. Only the dialog's reappearance changes.

Example one: an update starts, onDownloadManagerRate reports 0.4, and the user leaves. onStop dismisses the dialog and nulls the field. While stopped, a rate of 0.6 arrives. Today setLoadDialogRate drops it, and on resume there is no dialog at all. With the new lines, lastRate becomes 0.6 even though no fragment exists. onResume sees updateRunning true and loadFragment null, builds a fresh dialog, and calls setLoadDialogRate(0.6). That shows the rate display and sets progress 0.6. Later rates update it, and onDownloadManagerCompleted clears the flag and closes it as before.

Example two: the user leaves while main data is still loading, before any download rate has come in. lastRate holds the 0 written by beginCompanyUpdate. On resume the dialog comes back with setLoadDialogRate(0), which keeps the rate display hidden exactly as on the first show. If instead main data failed while the user was away, onContentManagerFailedMainData cleared the flag, so onResume shows nothing and the subclass has already heard onCompanyUpdateFailed.

A test should pin down several cases. Stopping and resuming mid-update brings back exactly one dialog carrying the last reported rate. Pausing and resuming without a stop leaves the original dialog alone. Resuming after the download manager completes, after main data fails, or after the no-downloads branch shows no dialog. The onStop comment needs to say that a running update continues and gets its dialog back in onResume, and the new fields need short comments on their lifetime.

@@ -35,6 +35,15 @@
 	 * onStop reset it.
 	 */
 	private LoadDialogFragment loadFragment;
+	/**
+	 * True from the moment company.update begins until the update fails or finishes. It outlives
+	 * onStop, so onResume can bring the dialog back for an update that is still running.
+	 */
+	private boolean updateRunning = false;
+	/**
+	 * The last rate passed to setLoadDialogRate, kept even while no dialog is up.
+	 */
+	private float lastRate = 0f;
 	
 	protected CompanyApplication getCompanyApplication() {
 		return (CompanyApplication)getApplication();
@@ -54,6 +63,7 @@
 		// an unforced one is reported as finished at once.
 		if(company.update(forceMode)) {
 			company.addListener(this);
+			this.updateRunning = true;
 			showLoadDialog();
 			// A rate of 0 keeps the rate display hidden, because setLoadDialogRate shows it only
 			// for rates above zero.
@@ -72,7 +82,8 @@
 	public void onStop() { 
 		super.onStop();
 		// The dialog is closed with the activity, allowing state loss as the activity is stopped,
-		// and the reference dropped, so the next showLoadDialog builds a new fragment.
+		// and the reference dropped, so the next showLoadDialog builds a new fragment. A running
+		// update goes on, and onResume shows a new dialog for it.
 		if(this.loadFragment != null) {
 			this.loadFragment.dismissAllowingStateLoss();
 		}
@@ -85,6 +96,12 @@
 		// The activity registers as a listener on every resume, whether or not an update is
 		// running, and stays one until it is destroyed.
 		getCompany().addListener(this);
+		// An update still running when the activity comes back gets its dialog again, showing the
+		// last rate heard. A dialog that survived a pause without a stop is left as it is.
+		if(this.updateRunning && this.loadFragment == null) {
+			showLoadDialog();
+			setLoadDialogRate(this.lastRate);
+		}
 	}
 	
 	@Override
@@ -133,6 +150,8 @@
 	}
 	
 	private void setLoadDialogRate(float rate) {
+		// The rate is kept even without a dialog, so a dialog rebuilt by onResume starts from it.
+		this.lastRate = rate;
 		if(this.loadFragment != null) {
 			// For example, 0 hides the rate and sets progress 0, while 0.5 shows it and sets
 			// progress 0.5.
@@ -162,6 +181,7 @@
 			IUpdatableManager<FeedManager<?>> manager) {
 		// The dialog always closes. An activity that can go on with earlier data held does so in
 		// onCompanyUpdateFailed.
+		this.updateRunning = false;
 		hideLoadDialog();
 		onCompanyUpdateFailed();
 	}
@@ -202,6 +222,7 @@
 		if(getCompany().beginFeedManagersExtraDataDownload()) {
 			dm.addListener(this);
 		} else {
+			this.updateRunning = false;
 			hideLoadDialog();
 			onCompanyUpdateFinished();
 		}
@@ -216,6 +237,7 @@
 		// Unused bitmap files are removed before the dialog closes and the subclass hears of the
 		// end.
 		getCompany().removeUnusedBitmapFiles();
+		this.updateRunning = false;
 		hideLoadDialog();
 		onCompanyUpdateFinished();
 	}
